Today a mesh build only learns it is outdated when it reaches the publish step. By then it has done all of its meshing, and the result is simply thrown away. The mesh order tracking should let a build that is still running ask whether a newer build of its position has already been published. If one has, the build should be able to give up early and skip the wasted work. Builds given up this way should be counted apart from builds dropped at publish, so the two cases can be told apart in diagnostics.

The tracker hands each build a `Build` carrying its position, the shared `Section` and a per-position sequence. In `publish`, under the section's lock, it compares `build.sequence` with `build.section.published`. If the build is older it increments `dropped` and runs the drop callback. Otherwise it runs the answer callback and records its sequence as published. That decision is the only place a build's freshness is ever looked at, and it comes after the mesh has already been built.

The gap follows from the publish logic. `published` is only ever assigned `build.sequence` on the branch where `build.sequence >= published`, so it never goes down for a given `Section`. A build whose sequence is already below `published` can therefore never be drawn. Every bit of meshing it does after that moment is waste, yet nothing lets the builder ask. The mixin keeps the current `Build` in a thread-local while it meshes, so it probably has a point mid-build where it could check and bail out. It just has nothing to call.

I want a method, `abandon(Build)`, that the builder calls when it wants to know. Under the section lock, it returns false and changes nothing while the build could still be drawn. If a newer build has been published, it marks this build abandoned, counts it, and returns true. The caller then skips the remaining work and calls `finished` as usual. I prefer this over a bare read-only query for two reasons. A plain "is it stale" getter would leave counting to the caller. And if the caller published anyway, the same build would be counted a second time in `dropped`. Making the give-up an explicit, idempotent act keeps the bookkeeping inside the tracker.

I also considered putting the check into `began`, but that is too early. At `began` the build is by definition the newest started, so it cannot be superseded yet. Supersession only arises later, when a build that started after it finishes first. The check has to be callable at any time between `began` and `publish`, which is what a separate method gives.

The comparison moves into a small private static helper, `superseded(Build)`, used by both `abandon` and `publish`. That way the two cannot drift apart on the boundary. Note that the boundary is strictly less than: a build whose sequence equals `published` is not superseded. That matches the existing `if` in `publish` exactly, so publish behaves the same for every build that was never abandoned.

The `Build` object gains a mutable `abandoned` flag, read and written only under the section's monitor, the same lock `publish` already takes. With the flag, a second `abandon` call returns true without counting again. A `publish` of an abandoned build runs the drop callback but does not touch `dropped`, since it was already counted in the new `abandoned` adder. Otherwise one stale build could show up in both numbers. A new `abandoned()` accessor sits beside `dropped()` and sums the adder the same way. Ordering stays intact: abandon never changes `published`, so it cannot make another build stale or fresh.

Lifetime needs care. The entry in `building` is removed only when `inFlight` reaches zero in `finished`. An abandoned build must still call `finished`, or the position would never close and its sequence would never restart at 1. I state that in the new method's doc and extend the `finished` doc so it no longer claims a build is closed only after answering or being dropped. Because the entry cannot vanish while the build is in flight, `build.section` is still the live section when `abandon` locks it, so there is no risk of checking a stale object.

Take position 5, with build A started as sequence 1 and build B as sequence 2, where B publishes first, setting `published` to 2. Today A meshes to the end, `publish` sees 1 < 2, runs drop, and `dropped()` reads 1. With the change, if A calls `abandon` partway through, it gets true, `abandoned()` reads 1, and A skips the rest and calls `finished`. Should A still reach `publish`, drop runs and `dropped()` stays 0. If instead A calls `abandon` before B publishes, `published` is still 0, 1 < 0 is false, and it returns false with both counters at 0. A later publish of A then draws it and sets `published` to 1.

A test should pin several things. `abandon` returns false while the build is current. It returns true, and counts once, after a newer build publishes. Repeated calls do not raise the count. Publishing an abandoned build runs only the drop callback and leaves `dropped` alone. A non-abandoned stale build is still dropped and counted exactly as before. Finally, the position's entry goes away after `finished` is called for the abandoned build too, so the next build on that position starts again at sequence 1.

@@ -20,6 +20,8 @@
         private final long position;
         private final Section section;
         private final long sequence;
+        /** Set by {@link MeshFreshness#abandon}; read and written under the section's lock. */
+        private boolean abandoned;
 
         private Build(long position, Section section, long sequence) {
             this.position = position;
@@ -30,6 +32,7 @@
 
     private final ConcurrentHashMap<Long, Section> building = new ConcurrentHashMap<>();
     private final LongAdder dropped = new LongAdder();
+    private final LongAdder abandoned = new LongAdder();
 
     /** A build of a position begins; closed by {@link #finished}. */
     public Build began(long position) {
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Abandons the build if a newer build of the position was already published, so the caller
+     * can skip meshing work that {@link #publish} would drop anyway. Returns false, and changes
+     * nothing, while the build can still be drawn. Repeated calls on an abandoned build return
+     * true without counting it again. An abandoned build must still be closed by {@link #finished}.
+     */
+    public boolean abandon(Build build) {
+        synchronized (build.section) {
+            if (build.abandoned) {
+                return true;
+            }
+            // published only grows, so a build superseded now can never be drawn later.
+            if (!superseded(build)) {
+                return false;
+            }
+            build.abandoned = true;
+            this.abandoned.increment();
+            return true;
+        }
+    }
+
+    /**
      * Draws the build, or drops it if a newer build of the position was already published;
      * decided and acted on under the same lock.
      */
@@ -56,7 +80,10 @@
         synchronized (build.section) {
             // A build finishing after a newer one was published is dropped; both callbacks run
             // while the lock is held.
-            if (build.sequence < build.section.published) {
+            if (build.abandoned) {
+                // Already counted when it was abandoned, not again as dropped.
+                drop.run();
+            } else if (superseded(build)) {
                 this.dropped.increment();
                 drop.run();
             } else {
@@ -67,7 +94,7 @@
         }
     }
 
-    /** Closes the position once its last build has answered or been dropped. */
+    /** Closes the position once its last build has answered, been dropped or been abandoned. */
     public void finished(Build build) {
         this.building.compute(build.position, (p, section) -> {
             // The entry stays until in-flight reaches zero, so it must still be the one this build
@@ -85,4 +112,14 @@
     public long dropped() {
         return this.dropped.sum();
     }
+
+    /** Builds given up through {@link #abandon}; these are not counted in {@link #dropped}. */
+    public long abandoned() {
+        return this.abandoned.sum();
+    }
+
+    /** Whether a newer build of the position was already published; call with the section lock held. */
+    private static boolean superseded(Build build) {
+        return build.sequence < build.section.published;
+    }
 }
